getBestConfiguration treats every orientation value except landscape as portrait. When a device reports an undefined orientation on a wide screen, the interstitial is therefore picked from the portrait slots, and a small phone ad can win although a tablet landscape slot would fit. For a value that is neither landscape nor portrait, the choice should suit the actual screen dimensions, and null should come back only if no configured slot of either orientation fits. The existing warning should appear only when nothing is returned. Results for devices that do report landscape or portrait must stay as they are.

The weakness is in how getBestConfiguration reads its first argument. Its own comment says it: only ORIENTATION_LANDSCAPE uses the landscape slots, and any other value, including portrait or undefined, goes to the portrait branch. For a real portrait value that is right. For an undefined value it is a guess, and the method already holds better evidence, because the caller passes screen_width and screen_height along with it.

A concrete case shows the cost. Take a 1280x800 screen with an undefined orientation, a tablet portrait slot of 768x1024, a tablet landscape slot of 1024x768, and phone slots of 320x480 portrait and 480x320 landscape. Today the portrait slots are tried: the tablet one fails because 1024 is more than 800, the phone one fits, and the 320x480 phone slot is returned. With the screen's shape taken into account, 1280 is greater than 800, so landscape goes first and the 1024x768 tablet slot is returned.

The obvious small fix is to turn an unknown value into landscape or portrait from the dimensions and carry on. I don't want to stop there, because it can lose an ad that is shown today. Take an undefined orientation on a 500x490 screen, with a phone landscape slot of 568x320 and the other slots as before. The present code returns the 320x480 phone portrait slot, since 320 and 480 are within 500 and 490. A plain translation to landscape would find 1024 too wide, then 568 too wide, and return null.

So for an unknown orientation the shape decides only the order. The orientation it suggests is tried first, and the other follows if the first has nothing that fits. In the 500x490 case landscape fails for both devices, portrait is tried next, and the 320x480 slot comes back as it does now. In general, any unknown-orientation screen that gets a slot today still gets one, because the portrait slots are always tried before null is returned. Some that get null today may now get a landscape slot.

I keep the fallback strictly to the unknown case. If a device says it is landscape, a portrait slot that happens to fit would be a new result nobody asked for, and the same holds the other way round. Both reported orientations therefore go straight to one search of their own slots, in the existing order of tablet before phone and with the existing bounds, where a slot exactly as large as the screen still fits.

Trying two orientations affects the warning. At present each branch logs it at the point where both slots fail, just before setting config to null. If I reused that search twice as it stands, the 500x490 screen would log that no configuration can be found and then return one. The search has to be silent, and the warning belongs in the public method, once, after all attempts are over. Its text stays exactly as it is, spelling included, since someone may be filtering logs on it.

That settles the structure. The existing switch becomes the body of a private findFittingSlot, which looks at the slots of one orientation and returns null when neither fits. I rename its parameter to slot_orientation, because on the unknown path the value no longer describes the device; it says which slots to look at. A second private method, findSlotByScreenShape, works out the order and calls the search up to twice. getBestConfiguration keeps its name, parameters and return type, so existing callers compile as before.

I considered having the public method call itself for the two attempts, which would save a method. It would drag the warning back into the first attempt, though, and the comment would have to explain why the method re-enters itself. I also considered ranking every fitting slot by area. That would alter results for known orientations, because a phone slot larger than the tablet slot would start to win, so it is a different feature and I leave it alone.

A square screen needs a decision. The comparison is strict, so equal width and height count as portrait first, which matches what an unknown orientation gets today. A 600x600 screen with the first set of slots fails on the 768x1024 tablet slot and returns the 320x480 phone slot, both now and afterwards. I use the default case for everything except the two named constants, so a stray value is handled the same way as undefined and does not have to be listed.

Two comments become false and need mending. The one at the top of the file speaks only of the given orientation, and the one on getBestConfiguration promises the portrait branch for undefined and talks about neither slot fitting, when up to four may now be tried. The worked example there, with a landscape device and the 1024x768 and 480x320 slots, remains correct, so I keep it. Null is still a possible result, so the advice to callers stays too.

A test should pin the unknown orientation with the 1280x800 screen, expecting the tablet landscape slot, and with the 500x490 screen, expecting the phone portrait slot and no warning. It should include a screen too small for all four slots, expecting null and a single warning. Beside those, a reported portrait on 1280x800 should still give the 320x480 phone slot, and a reported landscape on 500x490 with the 568x320 slot should still give null, which proves the fallback does not leak into known orientations.

@@ -1,7 +1,8 @@
 /*
  * Parses the interstitial ad setup: a list of frequency integers plus, for phone and tablet, a
  * slot name and size per orientation. getBestConfiguration then picks the ad slot that fits the
- * current screen, trying the tablet slot before the phone slot for the given orientation.
+ * current screen, trying the tablet slot before the phone slot for the given orientation. When
+ * the orientation is not known, the shape of the screen decides which orientation is tried first.
  */
 package com.fenbevex.android.foodnetwork.model.ads;
 
@@ -57,14 +58,41 @@
     }
 
     /**
-     * Only ORIENTATION_LANDSCAPE uses the landscape slots; any other value, including portrait or
-     * undefined, goes to the portrait branch. A slot fits when both its width and height are no
-     * larger than the screen's. Example: a 1280x800 landscape screen with a 1024x768 tablet
+     * ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT use only the slots of that orientation. For
+     * any other value, such as undefined, the shape of the screen decides which orientation is
+     * tried first and the other one is the fallback. A slot fits when both its width and height
+     * are no larger than the screen's. Example: a 1280x800 landscape screen with a 1024x768 tablet
      * landscape slot returns the tablet slot; with an 800x480 screen the tablet slot fails and a
-     * 480x320 phone slot is returned. When neither fits it logs a warning and returns null, so
-     * callers must handle null.
+     * 480x320 phone slot is returned. When none of the slots tried fits it logs a warning and
+     * returns null, so callers must handle null.
      */
     public OrientationConfig getBestConfiguration(int device_orientation,
+            int screen_width, int screen_height) {
+        OrientationConfig config;
+
+        switch (device_orientation) {
+        case Configuration.ORIENTATION_LANDSCAPE:
+        case Configuration.ORIENTATION_PORTRAIT:
+            config = findFittingSlot(device_orientation, screen_width, screen_height);
+            break;
+        default:
+            config = findSlotByScreenShape(screen_width, screen_height);
+            break;
+        }
+
+        if (config == null) {
+            Log.w(TAG,
+                    "Cannot find intersitial configuration to fit in screen size: "
+                            + screen_width + "," + screen_height);
+        }
+        return config;
+    }
+
+    /**
+     * Looks only at the slots of one orientation, tablet before phone. Returns null without
+     * logging when neither fits, because the caller may still try the other orientation.
+     */
+    private OrientationConfig findFittingSlot(int slot_orientation,
             int screen_width, int screen_height) {
         OrientationConfig config;
         Landscape tabletLandscape;
@@ -72,7 +100,7 @@
         Landscape phoneLandscape;
         Portrait phonePortrait;
 
-        switch (device_orientation) {
+        switch (slot_orientation) {
         case Configuration.ORIENTATION_LANDSCAPE:
             tabletLandscape = this.getTablet().getLandscape();
             phoneLandscape = this.getPhone().getLandscape();
@@ -84,9 +112,6 @@
                     && (phoneLandscape.getWidth() <= screen_width)) {
                 config = phoneLandscape;
             } else {
-                Log.w(TAG,
-                        "Cannot find intersitial configuration to fit in screen size: "
-                                + screen_width + "," + screen_height);
                 config = null;
             }
             break;
@@ -100,13 +125,30 @@
                     && (phonePortrait.getWidth() <= screen_width)) {
                 config = phonePortrait;
             } else {
-                Log.w(TAG,
-                        "Cannot find intersitial configuration to fit in screen size: "
-                                + screen_width + "," + screen_height);
                 config = null;
             }
             break;
         }
         return config;
     }
+
+    /**
+     * Picks a slot when the device orientation is not known. A screen wider than it is high tries
+     * the landscape slots first, any other screen the portrait slots. The remaining orientation is
+     * tried only when the first one has no slot that fits.
+     */
+    private OrientationConfig findSlotByScreenShape(int screen_width, int screen_height) {
+        int first_orientation = Configuration.ORIENTATION_PORTRAIT;
+        int second_orientation = Configuration.ORIENTATION_LANDSCAPE;
+        if (screen_width > screen_height) {
+            first_orientation = Configuration.ORIENTATION_LANDSCAPE;
+            second_orientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        OrientationConfig config = findFittingSlot(first_orientation, screen_width, screen_height);
+        if (config == null) {
+            config = findFittingSlot(second_orientation, screen_width, screen_height);
+        }
+        return config;
+    }
 }
